The browse example dies with an ArrayIndexOutOfBoundsException as soon as any level of the column tree comes back empty. That happens with a catalog that has no hosts, a schema without tables, or a table without columns. Nothing after that point runs: the column and term searches, the details lookups and the unknown-rid demonstration are all lost. The example should say that a level has no entries, stop descending there, and still run every later step that does not depend on the missing node. It should then finish normally. The comments should describe that behaviour instead of the crash.

Each level of the walk in main is fed by print, which prints the nodes it is given and then returns nodes[0]. The host, database, schema, table and column variables are each taken from the previous level's result this way. An empty array at any level therefore throws ArrayIndexOutOfBoundsException inside print. The comments even describe this as expected ("any empty level stops the walk"). For an example that people run against their own catalogs, that is a defect. An empty level is an ordinary state of a catalog, not an error, and the exception also takes down the parts of main that have nothing to do with the empty level.

The first decision is what print should report for an empty level. I make it print a "  (none)" line under the title and return null. Throwing a custom exception would only move the crash. Returning null keeps print's signature, and callers can test it cheaply. The nodes.length check sits before the loop, so the loop and the return of nodes[0] stay as they are for non-empty levels.

The second decision is how far the consequences reach in main. I could simply return from main when a level is empty, but that would skip the term search and the unknown-rid lookup, which never use the walk. I would also rather not reorder the output. So each later level becomes a conditional: when its parent is null it is null too, and otherwise it calls print exactly as today. A non-null schema implies a non-null database, so the table and column levels can use database.getRid() safely once they have checked schema or table. The column search is the only other consumer of database, and it goes inside a check on database. The column details and table details blocks go inside checks on column and table respectively. The term search and the try block around getTableBrowseDetails("no-such-rid") stay unguarded because they depend on no node.

The comments that the change makes false have to be mended. The walk comment must say that an empty level ends the walk and skips the dependent steps, not that it throws. The comment before print's return must drop "an empty array throws here", and the Javadoc must mention the null result. The comments about the fourth argument, about addressing tables by database rid plus names, and about details carrying strings are still true and stay.

Two inputs show the difference. First, a catalog where the chosen table has no columns. Today the output reaches "columns of T:" and then the run dies, so neither search nor any details appear. With the change, "columns of T:" is followed by "  (none)". The column search and term search lines print. The column details line is skipped. The "table T: alias …" line prints, followed by the unknown-rid message. Second, a server with no hosts at all. Today it prints "hosts:" and crashes. With the change it prints "hosts:" and "  (none)", skips everything that needs a node, prints the term search line and then the unknown-rid line.

For a fully populated catalog nothing changes. Every conditional takes the non-null branch, and the calls are the same in the same order with the same arguments, so the output is identical line for line. A test against a stub BrowserService should pin down three things. A full tree must produce the current output unchanged. An empty column level must produce the "(none)" line and must call getColumnBrowseDetails zero times while still calling getTableBrowseDetails. An empty host level must never call searchColumnBrowseInfo, yet must still reach the term search.

One edge I leave alone is a null array from getColumnBrowseInfo. The service probably returns empty arrays rather than null, and guarding against null here would be a generic defensive check rather than a fix to this walk.

@@ -17,33 +17,43 @@
         BrowserService service = new BrowserServiceFactory().getImplementation();
 
         // An empty rid with null schema and table lists the top level, the hosts. Each later level
-        // passes the rid of the first node that print returned, so any empty level stops the walk
-        // with an ArrayIndexOutOfBoundsException.
+        // passes the rid of the first node that print returned. An empty level makes print return
+        // null, which ends the walk there; the later steps that need a missing node are skipped.
         ColumnBrowseInfo host = print("hosts", service.getColumnBrowseInfo("", null, null));
-        ColumnBrowseInfo database = print("databases of " + host.getName(), service.getColumnBrowseInfo(host.getRid(), null, null));
+        ColumnBrowseInfo database = host == null ? null
+                : print("databases of " + host.getName(), service.getColumnBrowseInfo(host.getRid(), null, null));
         // The fourth argument true shortens the schema list; against the test catalog it returns
         // two of the three schemas.
-        ColumnBrowseInfo schema = print("schemas of " + database.getName(), service.getColumnBrowseInfo(database.getRid(), null, null, true));
+        ColumnBrowseInfo schema = database == null ? null
+                : print("schemas of " + database.getName(), service.getColumnBrowseInfo(database.getRid(), null, null, true));
         // Tables and columns are addressed by the database rid plus schema and table names, not by
         // the rid of the schema or table node.
-        ColumnBrowseInfo table = print("tables of " + schema.getName(), service.getColumnBrowseInfo(database.getRid(), schema.getName(), null));
-        ColumnBrowseInfo column = print("columns of " + table.getName(), service.getColumnBrowseInfo(database.getRid(), schema.getName(), table.getName()));
+        ColumnBrowseInfo table = schema == null ? null
+                : print("tables of " + schema.getName(), service.getColumnBrowseInfo(database.getRid(), schema.getName(), null));
+        ColumnBrowseInfo column = table == null ? null
+                : print("columns of " + table.getName(), service.getColumnBrowseInfo(database.getRid(), schema.getName(), table.getName()));
 
         // The fourth argument is the text that getSearchText later returns, and '*' acts as a
         // wildcard in the patterns. The roots of the result are hosts, with the matches nested
         // below them.
-        ColumnSearchResult columns = service.searchColumnBrowseInfo(database.getName(), "*ORDERS", "*ID", "*ORDERS.*ID");
-        System.out.println("column search " + columns.getSearchText() + ": " + columns.getCount() + " columns under " + columns.getRoots().size() + " host(s)");
+        if (database != null) {
+            ColumnSearchResult columns = service.searchColumnBrowseInfo(database.getName(), "*ORDERS", "*ID", "*ORDERS.*ID");
+            System.out.println("column search " + columns.getSearchText() + ": " + columns.getCount() + " columns under " + columns.getRoots().size() + " host(s)");
+        }
         TermSearchResult terms = service.searchTermBrowseInfo("*Revenue", "*Revenue");
         System.out.println("term search " + terms.getSearchText() + ": " + terms.getCount() + " terms under " + terms.getRoots().size() + " root categories");
 
         // Details are fetched by rid and carry their values as strings, which is why they can be
         // concatenated directly.
-        ColumnBrowseDetails columnDetails = service.getColumnBrowseDetails(column.getRid());
-        System.out.println("column " + column.getName() + ": " + columnDetails.getTypeCode() + "(" + columnDetails.getLength()
-                + "), sequence " + columnDetails.getSequence() + ", primary key " + columnDetails.getIsPrimaryKey());
-        TableBrowseDetails tableDetails = service.getTableBrowseDetails(table.getRid());
-        System.out.println("table " + table.getName() + ": alias " + tableDetails.getAlias() + ", primary keys " + tableDetails.getPrimaryKeys());
+        if (column != null) {
+            ColumnBrowseDetails columnDetails = service.getColumnBrowseDetails(column.getRid());
+            System.out.println("column " + column.getName() + ": " + columnDetails.getTypeCode() + "(" + columnDetails.getLength()
+                    + "), sequence " + columnDetails.getSequence() + ", primary key " + columnDetails.getIsPrimaryKey());
+        }
+        if (table != null) {
+            TableBrowseDetails tableDetails = service.getTableBrowseDetails(table.getRid());
+            System.out.println("table " + table.getName() + ": alias " + tableDetails.getAlias() + ", primary keys " + tableDetails.getPrimaryKeys());
+        }
         // An unknown rid raises ObjectNotFoundException instead of returning null, so the lookup
         // has to sit inside a try block.
         try {
@@ -53,13 +63,17 @@
         }
     }
 
-    /** Prints the nodes and returns the first. */
+    /** Prints the nodes and returns the first, or null when there are none. */
     private static ColumnBrowseInfo print(String title, ColumnBrowseInfo[] nodes) {
         System.out.println(title + ":");
+        if (nodes.length == 0) {
+            System.out.println("  (none)");
+            return null;
+        }
         for (ColumnBrowseInfo node : nodes) {
             System.out.println("  " + node.getType() + " " + node.getName() + " (" + node.getRid() + ")");
         }
-        // Only the first node is passed on to the caller, and an empty array throws here.
+        // Only the first node is passed on to the caller.
         return nodes[0];
     }
 }
